The rows this adapter draws itself are tied together only by bare numbers. One function hands out 9, 10 and 19, another has to recognise the same numbers alongside 5 and 6, and nothing says what any of them means or notices when the two disagree. Adding or changing a row type therefore means matching digits by eye, and a slip shows up only at run time. Please give each of these rows a single definition that both functions rely on, with a missing holder caught at compile time. Codes, layouts, holders and the fallback to the base class must stay as they are.

The adapter answers two questions about a row: which view type code an item gets, and which holder a code produces. Today both answers are written as integer literals. `getItemViewType` returns 9 for an `EmptyItem`, 10 for an `ImageItem2` and 19 for an `AdItem`, while `onCreateViewHolder` has its own branches for 6, 9, 5, 10 and 19. The only thing joining the two is that someone typed the same digits in both places.

Nothing here is wrong on screen right now, because the digits do agree. The weakness is what happens when they stop agreeing. If a new item were given 20 in `getItemViewType` and the matching branch were forgotten, the code would still compile, because the `else` branch takes any number and passes it to the base class. What the base class does with a code it has never heard of still has to be checked, but it is unlikely to be the right row. The mistake would surface only when such an item scrolls into view.

The numbers are also hard to read. An empty item gets 9, and 9 builds a `HeaderViewHolder` from the header layout, so one has to hold both functions in mind to learn that empty items are drawn as headers. Codes 5 and 6 are odder still: this class never returns them, and only a comment in the middle of the branches explains that they come from the base class.

I want one definition per row that carries its code and its layout, and a private enum fits that well. `RowType` gets five constants: `VIDEO` with 5, `IMAGE` with 6, `HEADER` with 9, `MEDIA` with 10 and `AD` with 19, each next to the `GalleryLayouts` value it inflates. `getItemViewType` then returns `RowType.HEADER.code` and its two siblings, and `onCreateViewHolder` turns the incoming code back into a constant. Each number stands in exactly one line of code.

Plain named integer constants would be the smaller step, and they would cure the readability problem. They would not cure the other one, since a `when` over an `Int` always needs an `else`, and that `else` is precisely what hides a forgotten branch. With an enum as the subject and the `when` used as the returned value, the compiler insists on a branch for every constant. Somebody who adds a sixth row and forgets its holder gets a build error instead of a strange row.

I also considered using the layout ids themselves as view types, or the enum's ordinals, so that no explicit number is needed. Both would break the link with the base class, which supplies 5 and 6 on its own terms. The codes therefore have to stay explicit and keep their present values. The enum itself can stay private, because the overridden methods still speak in `Int` and the picker fragment that constructs this adapter has no reason to know about it.

The fallback needs care. Codes the enum does not list must still reach `super.onCreateViewHolder`, and they must do so before anything is inflated here, since there is no layout to inflate for them. So `fromCode` returns null for an unknown code, and `onCreateViewHolder` returns the base class result at once in that case. Only after that does it inflate the row's layout, a single time, with the same `parent` and `false` arguments that all five branches repeat today. The `when` that follows is left with nothing but the choice of holder and its listeners.

Take an `EmptyItem` as an example. Under the present lines `getItemViewType` gives 9, and `onCreateViewHolder` with 9 inflates `GalleryLayouts.header_item` and passes it with `itemListener` to a `HeaderViewHolder`. Under the new lines the first call gives `RowType.HEADER.code`, which is 9; the second finds `HEADER`, inflates the same `header_item` and builds the same holder with the same listener. Now take a code such as 7, which no branch knows. Today it falls to `else` and goes to the base class with `parent` and 7; afterwards `fromCode(7)` is null and the same call is made with the same arguments.

The listeners differ between holders and that has to survive the move. The image, video and media holders take both `mediaHolderListener` and `itemListener`, the header takes only `itemListener`, and `ClickableHolder` takes only the view. That is why I keep holder construction in the adapter rather than giving each constant a factory: a factory would need the adapter's listeners handed in, and `ClickableHolder` is an inner class, so it needs the adapter instance as well. The layouts are plain values and move into the enum easily; they are probably ordinary `Int` resource ids, as `inflate` takes them directly.

Two pieces of text have to follow. The comment at the top of the file spells out the codes and how they map to holders, and it should now point to `RowType` as the place where codes and layouts live. The remark that 5 and 6 arrive only from the base class is still true and still useful, so it moves to the enum beside those two constants. The binding code does not depend on the numbers at all, so the extra bind for `ImageItem2` stays untouched.

A test should pin the outward contract rather than the enum. For an empty item, an `ImageItem2` and an ad item, `getItemViewType` must give 9, 10 and 19. For each of 5, 6, 9, 10 and 19, `onCreateViewHolder` must give the video, image, header, media and clickable holder respectively. One more case should pass a code outside that set and check that the base class decides the result. Distinct codes are worth guarding too, since `fromCode` takes the first match and a duplicated number would shadow the later row; the five holder checks would expose that.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared media adapter with its own holders for images, videos, headers, media items
- * and ad rows. getItemViewType gives empty items 9, ImageItem2 10 and ad items 19, and leaves
- * every other item to the base class. onCreateViewHolder maps each code to a holder inflated from
- * a gallery layout. When binding, an ImageItem2 row gets an extra bind into its MediaViewHolder
+ * and ad rows. RowType lists the view type code and the gallery layout of each of these rows.
+ * getItemViewType picks the row for empty items, ImageItem2 and ad items, and leaves every other
+ * item to the base class. onCreateViewHolder inflates the row's layout into the matching holder,
+ * and leaves codes that RowType does not list to the base class. When binding, an ImageItem2 row
+ * gets an extra bind into its MediaViewHolder
  * before the base binding runs.
  */
 package app.gallery.adapter
@@ -34,6 +36,27 @@
 ) :
     BaseMediaAdapter(layoutInflater, differListener, mediaHolderListener) {
 
+    /**
+     * The rows this adapter builds itself. The codes share one number space with the base class,
+     * so they are written out and each must be used only once.
+     */
+    private enum class RowType(val code: Int, val layout: Int) {
+        // getItemViewType below never picks VIDEO or IMAGE itself, so these codes reach
+        // onCreateViewHolder only from the base class's getItemViewType.
+        VIDEO(5, GalleryLayouts.video_item),
+        IMAGE(6, GalleryLayouts.image_item),
+
+        // Empty items are drawn as headers.
+        HEADER(9, GalleryLayouts.header_item),
+        MEDIA(10, GalleryLayouts.media_item),
+        AD(19, GalleryLayouts.ad_item);
+
+        companion object {
+            /** Returns null for a code that belongs to the base class. */
+            fun fromCode(code: Int): RowType? = values().find { it.code == code }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mediaItem = getItem(position)
         // The item check allows the typed bind call, and the holder check skips that bind if the
@@ -45,40 +68,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            6 -> ImageViewHolder(
-                layoutInflater.inflate(GalleryLayouts.image_item, parent, false),
-                mediaHolderListener,
-                itemListener
-            )
-            9 -> HeaderViewHolder(
-                layoutInflater.inflate(GalleryLayouts.header_item, parent, false),
-                itemListener
-            )
-            // This class never returns 5 or 6 itself, so these codes reach here only from the base
-            // class's getItemViewType.
-            5 -> VideoViewHolder(
-                layoutInflater.inflate(GalleryLayouts.video_item, parent, false),
-                mediaHolderListener,
-                itemListener
-            )
-            10 -> MediaViewHolder(
-                layoutInflater.inflate(GalleryLayouts.media_item, parent, false),
-                mediaHolderListener,
-                itemListener
-            )
-            19 -> ClickableHolder(
-                layoutInflater.inflate(GalleryLayouts.ad_item, parent, false)
-            )
-            else -> super.onCreateViewHolder(parent, viewType)
+        val rowType = RowType.fromCode(viewType)
+            ?: return super.onCreateViewHolder(parent, viewType)
+        val itemView = layoutInflater.inflate(rowType.layout, parent, false)
+        // No else branch, so a new RowType does not compile until it has a holder here.
+        return when (rowType) {
+            RowType.VIDEO -> VideoViewHolder(itemView, mediaHolderListener, itemListener)
+            RowType.IMAGE -> ImageViewHolder(itemView, mediaHolderListener, itemListener)
+            RowType.HEADER -> HeaderViewHolder(itemView, itemListener)
+            RowType.MEDIA -> MediaViewHolder(itemView, mediaHolderListener, itemListener)
+            RowType.AD -> ClickableHolder(itemView)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is EmptyItem -> 9
-            is ImageItem2 -> 10
-            is AdItem -> 19
+            is EmptyItem -> RowType.HEADER.code
+            is ImageItem2 -> RowType.MEDIA.code
+            is AdItem -> RowType.AD.code
             else -> super.getItemViewType(position)
         }
     }
